The contact collector in the vCard tests keeps only the last value when a card repeats a property, and it ignores the end of each card. A parser that drops the first of two phone numbers, delivers a property twice, or never reports the end of a card would therefore go unnoticed. Contacts often have several numbers and addresses, so losing one is a real import fault. The tests should check that every repeated property arrives in file order in its own card, for versions 3.0 and 2.1, and that each card ends before the next begins.

Contacts implements VCardImportHandler and stores each property with `cards.last()[name] = features.toSet() to values`. That is a plain map assignment, so a second property with the same name replaces the first, and the comment above it says so. The override of `endCard` has an empty body, so that callback leaves no trace at all. The two gaps have the same effect: the parser can misbehave in ways that the collector discards before any assertion can look at them.

Take a 3.0 card with `TEL;TYPE=home:+1 555 0100` followed by `TEL;TYPE=work:+1 555 0101`. With the present collector, `cards[0]["TEL"]` ends up as the set WORK paired with `+1 555 0101`, and that result is identical whether the parser delivers both lines or only the second. With a record that keeps every call, the same card gives a list of two pairs, HOME with `+1 555 0100` and then WORK with `+1 555 0101`. A dropped line, a swapped order or a merged entry each gives a different list, so each one fails the comparison.

I add `occurrences`, which has one map per card like `cards`, but holds a list of pairs under each name. `setProperty` appends to that list through `getOrPut`, and the assignment into `cards` stays as it is. I could change the value type of `cards` itself, but then every lookup that expects a single pair would have to be rewritten, and that would bury the new checks in mechanical changes. Keeping last-wins in `cards` and completeness in `occurrences` leaves the existing lookups alone. The price is that each property is stored twice, which does not matter in a test helper.

For the end of a card I record `cards.size` in `closed` each time `endCard` runs. A bare counter would show that the callback fires twice for two cards, but not when it fires. The size shows both: `[1, 2]` means that the first card ends while it is still the only one begun. If the parser began both cards before ending either, the list would be `[2, 2]`, and if it never called `endCard`, the list would be empty. Today neither fault changes anything that Contacts records.

The existing two-card test gains two assertions next to its check of `batches`. The first expects `closed` to be `[1, 2]`. The second collects every name whose list does not have exactly one entry and expects no such name, which catches a property delivered twice with equal content, something the overwriting map hides completely. This second check relies on neither card in that file repeating a name, so I have to confirm that against the fixture text before relying on it.

The new test covers both versions in one text, because the version 2.1 card writes its type as a bare parameter and probably takes a different path through the parser. The first card repeats `TEL` with different types and `EMAIL` with the same type. The `EMAIL` pair matters because a parser that keyed on name and type together would still lose one address there. The second card has its own two `TEL` lines, WORK before HOME, and no `EMAIL`, so a property leaking from one card into the other also shows up. That the parser makes one `setProperty` call per line is my inference from the shape of the callback; if it does not, this test is the right place to find out.

The comment on `setProperty` has to say that only `cards` overwrites, since `occurrences` keeps everything. The file header should also state the two new expectations, and it should say that the 3.0 and 2.1 sample it describes is the temporary file, because a second text now exists beside it. No new import is needed: `assertEquals`, `InputStreamFiles.fromString` and the standard collection functions cover all of the checks.

@@ -1,6 +1,8 @@
 /*
  * Feeds vCard text to AndriodVCardParser and records its callbacks in Contacts, one map per card
- * keyed by property name. The file holds a version 3.0 card, with TYPE parameters, escapes and a
+ * keyed by property name. A property that a card repeats must arrive once per line, in file order,
+ * and each card must end before the next one begins.
+ * The temporary file holds a version 3.0 card, with TYPE parameters, escapes and a
  * folded line, and a version 2.1 card, with a quoted-printable value and a bare type parameter.
  * Text that leaves a card unterminated must throw TransformException.
  */
@@ -17,18 +19,28 @@
     /** Collects each card as property name -> (types, values), as an importer of contacts would. */
     class Contacts : VCardImportHandler {
         val cards = mutableListOf<MutableMap<String, Pair<Set<String>, List<String>>>>()
+        /** Like cards, but with every (types, values) pair of a name, in the order of arrival. */
+        val occurrences = mutableListOf<MutableMap<String, MutableList<Pair<Set<String>, List<String>>>>>()
+        /** The number of cards begun so far, noted at each endCard; two separate cards give [1, 2]. */
+        val closed = mutableListOf<Int>()
         val batches = mutableListOf<Int>()
         /**
          * startBatch and endBatch both append their count, so a file with two cards gives [2, 2].
          */
         override fun startBatch(count: Int) { batches += count }
-        override fun beginCard() { cards += mutableMapOf() }
+        override fun beginCard() {
+            cards += mutableMapOf()
+            occurrences += mutableMapOf()
+        }
         /**
          * Each property is stored in the most recently begun card; a repeated name in the same
-         * card overwrites the earlier entry.
+         * card overwrites the earlier entry in cards, while occurrences keeps them all.
          */
-        override fun setProperty(name: String, features: Collection<String>, values: List<String>) { cards.last()[name] = features.toSet() to values }
-        override fun endCard() {}
+        override fun setProperty(name: String, features: Collection<String>, values: List<String>) {
+            cards.last()[name] = features.toSet() to values
+            occurrences.last().getOrPut(name) { mutableListOf() }.add(features.toSet() to values)
+        }
+        override fun endCard() { closed += cards.size }
         override fun endBatch(count: Int) { batches += count }
     }
 
@@ -43,6 +55,9 @@
         val contacts = Contacts()
         AndriodVCardParser().process(InputStreamFiles.fromFile(file), contacts)
         assertEquals(listOf(2, 2), contacts.batches)
+        assertEquals(listOf(1, 2), contacts.closed)
+        // No card in this file repeats a name, so none may be delivered more than once.
+        assertEquals(emptyList<String>(), contacts.occurrences.flatMap { card -> card.filterValues { it.size != 1 }.keys })
         val (john, jane) = contacts.cards
         // N keeps all five semicolon-separated parts, with the empty ones as "", and has no types.
         assertEquals(setOf<String>() to listOf("Doe", "John", "", "", ""), john["N"])
@@ -62,4 +77,23 @@
             AndriodVCardParser().process(InputStreamFiles.fromString("BEGIN:VCARD\nFN:open\n"), Contacts())
         }
     }
+
+    @Test
+    fun `repeated properties all arrive in file order in their own card`() {
+        val text = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Doe;John;;;\r\nFN:John Doe\r\n" +
+            "TEL;TYPE=home:+1 555 0100\r\nTEL;TYPE=work:+1 555 0101\r\n" +
+            "EMAIL;TYPE=INTERNET:john@example.com\r\nEMAIL;TYPE=INTERNET:doe@example.com\r\nEND:VCARD\r\n" +
+            "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Roe;Jane\r\nFN:Jane Roe\r\n" +
+            "TEL;WORK:+1 555 0199\r\nTEL;HOME:+1 555 0198\r\nEND:VCARD\r\n"
+        val contacts = Contacts()
+        AndriodVCardParser().process(InputStreamFiles.fromString(text), contacts)
+        assertEquals(listOf(1, 2), contacts.closed)
+        val (john, jane) = contacts.occurrences
+        assertEquals(listOf(setOf("HOME") to listOf("+1 555 0100"), setOf("WORK") to listOf("+1 555 0101")), john["TEL"])
+        // Two addresses of the same type are still two entries.
+        assertEquals(listOf(listOf("john@example.com"), listOf("doe@example.com")), john["EMAIL"]!!.map { it.second })
+        assertEquals(listOf(setOf("WORK") to listOf("+1 555 0199"), setOf("HOME") to listOf("+1 555 0198")), jane["TEL"])
+        // Nothing of the first card carries over into the second.
+        assertEquals(null, jane["EMAIL"])
+    }
 }
